The comparison, hash and text methods of RolloutAssignment are harder to read than four fields deserve. The comparison casts the same argument again for every field and nests one condition inside another. The hash packs everything into one deeply bracketed expression with the same bare number written four times. The text form repeats the builder on every line. Please simplify them so that each field's part can be seen at a glance and checked against the others. This is a pure cleanup: equality results, exceptions, hash values and the text must all stay exactly as they are today.

The class carries four public fields, and each of the three methods has to deal with all of them, so the useful review question is whether every field is treated once and correctly. The present lines make that slow to answer. In equals, the argument is cast to RolloutAssignmentBase and then to RolloutAssignment for the variant, stored in a local of the base type, and cast down again for the key, the value and the version. The local saves nothing, because none of the four fields is read through the base type. The nested if and the two separate returns then hide what is really a single conjunction.

The cure for equals is one typed local after the instanceof check, followed by a return of the four comparisons in the same order. The check itself tests for RolloutAssignmentBase, not RolloutAssignment, and I leave it that way. Today an instance of some other subclass of the base passes the check and then fails with a ClassCastException on the first cast to RolloutAssignment. Narrowing the check to RolloutAssignment would look tidier but would turn that exception into false, which is a behaviour change that nobody asked for here. With a single cast from obj the exception still occurs, and still before any field is compared. I put a short comment there so the next reader does not take it for an oversight.

In hashCode the three object hashes and the version are copied into locals called hashCode, hashCode2, hashCode3 and j, and then combined in one expression where 1000003 serves once as the starting value and three times as the multiplier. A running value expresses the same thing directly: start from the constant, XOR in a field hash, multiply, repeat, and finally XOR in the folded version with no multiplication after it. The existing comment suggests that every field is followed by a multiplication, so I word the exception for the last one. Naming the constant removes the risk of one of four identical literals being mistyped.

I considered Objects.hash, but it combines values with a different multiplier and would change every result. Long.hashCode would give the same fold, yet it needs a newer platform level on Android than some projects support, and the existing shift is already explained by its comment, so I keep the shift. For the text form, plain concatenation would bypass ResourcesUtil.appendLong, whose exact contract I would have to check first. Chaining the appends drops the repeated sb and hands the helper a builder with the same contents.

A worked hash shows the arithmetic is untouched. Take a variant whose hashCode happens to be 1000003, key "a", value "b" and version 0x100000002. The present expression XORs the variant hash to 0 and multiplies to 0, XORs in 97 and multiplies to 97000291, XORs in 98 to get 97000193, and multiplies with int overflow to -1352379581. The version folds to 3, and the result is -1352379584. The running value passes through precisely those numbers in the same order and returns -1352379584 as well.

For equality, take two assignments with equal variants, key "color" and value "blue", one at version 7 and the other at version 8. Today the outer and inner conditions are entered, the version comparison fails, and control falls through to return false. The new conjunction reaches its last operand, finds 7 == 8 false, and returns false. With both at version 7, each form returns true. A null field in the receiver still fails on the same method call, since the order of evaluation does not move.

Nothing outside needs to follow. RolloutAssignmentJson has a build method that returns a RolloutAssignment, and the public fields and method signatures it may rely on do not change. A test should pin the hash value above with a stub variant, inequality when exactly one field differs, for each of the four in turn, and the full text for one known assignment, so that a dropped or swapped field is caught at once.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
+    /** Start value of the running hash, and the factor applied after each object field. */
+    private static final int HASH_FACTOR = 1000003;
+
     public final String parameterKey;
     public final String parameterValue;
     public final RolloutVariant rolloutVariant;
@@ -28,36 +31,34 @@
         if (!(obj instanceof RolloutAssignmentBase)) {
             return false;
         }
-        if (this.rolloutVariant.equals(((RolloutAssignment) ((RolloutAssignmentBase) obj)).rolloutVariant)) {
-            RolloutAssignmentBase rolloutAssignmentBase = (RolloutAssignmentBase) obj;
-            if (this.parameterKey.equals(((RolloutAssignment) rolloutAssignmentBase).parameterKey) && this.parameterValue.equals(((RolloutAssignment) rolloutAssignmentBase).parameterValue) && this.templateVersion == ((RolloutAssignment) rolloutAssignmentBase).templateVersion) {
-                return true;
-            }
-        }
-        return false;
+        // Any other subclass of RolloutAssignmentBase fails this cast with a ClassCastException.
+        RolloutAssignment other = (RolloutAssignment) obj;
+        return this.rolloutVariant.equals(other.rolloutVariant)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.parameterValue.equals(other.parameterValue)
+                && this.templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.rolloutVariant.hashCode();
-        int hashCode2 = this.parameterKey.hashCode();
-        int hashCode3 = this.parameterValue.hashCode();
-        long j = this.templateVersion;
-        // Each field hash is XORed into the running value, which is then multiplied by 1000003.
+        // Each field hash is XORed into the running value, which is then multiplied by HASH_FACTOR,
+        // except after the last field.
+        int hash = HASH_FACTOR;
+        hash = (hash ^ this.rolloutVariant.hashCode()) * HASH_FACTOR;
+        hash = (hash ^ this.parameterKey.hashCode()) * HASH_FACTOR;
+        hash = (hash ^ this.parameterValue.hashCode()) * HASH_FACTOR;
         // The long version is folded to an int by XOR with its upper half: 0x100000002 gives 2 ^ 1
         // = 3.
-        return (((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ ((int) (j ^ (j >>> 32))));
+        return hash ^ ((int) (this.templateVersion ^ (this.templateVersion >>> 32)));
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutVariant=");
-        sb.append(this.rolloutVariant);
-        sb.append(", parameterKey=");
-        sb.append(this.parameterKey);
-        sb.append(", parameterValue=");
-        sb.append(this.parameterValue);
-        sb.append(", templateVersion=");
+        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutVariant=")
+                .append(this.rolloutVariant)
+                .append(", parameterKey=").append(this.parameterKey)
+                .append(", parameterValue=").append(this.parameterValue)
+                .append(", templateVersion=");
         // The builder, the version and the closing brace go to ResourcesUtil.appendLong, and its
         // returned string is the result.
         return ResourcesUtil.appendLong(sb, this.templateVersion, "}");
